Importing a loadout quietly drops any listed item that matches no choice or does not fit in the rack. The caller cannot tell whether the import was complete or partial. The import should report how many listed items were left out, so the table can warn the user.

Today `importLoad` walks each line of the loadout text. It splits the line on '|' and, for each token, scans the choices taken from `getExpendableList` for the starting row. A token is added only when its text equals a choice's text, with or without the "Type-" prefix, and `isRoomForDrone` passes. When no choice matches, or `isRoomForDrone` refuses, the token simply vanishes. No dialog is shown, and the method returns void. Silence is deliberate here, since `isRoomForDrone` exists as a quiet pre-check instead of `addDrone`'s dialogs. Even so, the caller has no way to learn that anything was lost.

I want `importLoad` to return the number of tokens that were not added. Changing the return type from void to int is source-compatible: callers that use it as a statement still compile and behave the same. I prefer this to popping a dialog inside the loop. A dialog per token would break the silent design, and it would also force a UI decision into the model. The model already holds `table` as a dialog parent, and the table can decide how to present a single count.

Counting is per token, not per matching choice. Inside the wrapper loop, a token could match more than one wrapper, and each match that passes the room check is passed to `addDrone`. So I track an `added` flag per token and count the token as skipped only if nothing was added for it. A token that matches a choice but fails `isRoomForDrone` counts as skipped, the same as an unknown token. The count covers every line of a multi-line import, and empty lines contribute nothing because the tokenizer skips them.

For example, the line "A|B|Z", where A and B are choices that fit and Z matches no choice, adds A and B both before and after the change, and it now returns 1. The line "A|A" on a rack with room for only one such item adds one A, and it now returns 1 instead of nothing. A test should pin these two cases, plus a fully successful import returning 0.

@@ -378,8 +378,13 @@
       return false;
   }
 
-  public void importLoad(int row, String loadout)
-  {
+  /**
+   * Returns how many listed items were left out, either because no choice matches their text or
+   * because they do not fit. For example, "A|B|Z" where Z matches no choice gives 1.
+   */
+  public int importLoad(int row, String loadout)
+  {
+    int skipped = 0;
     // The choices are taken from the starting row once and used for every line.
     ExpendableTypeWrapper [] wrappers = getExpendableList(row);
     // StringTokenizer skips empty tokens, so blank lines and "\r\n" pairs do not use up a row.
@@ -393,6 +398,7 @@
       while (loadTokenizer.hasMoreTokens())
       {
         String type = loadTokenizer.nextToken();
+        boolean added = false;
         for (ExpendableTypeWrapper wrapper: wrappers)
         {
           String wrapperStr = wrapper.toString();
@@ -401,12 +407,17 @@
           // added only while isRoomForDrone passes, and skipped ones get no dialog.
           if ((wrapperStr.equals(type) || droneWrapperStr.equals(type)) && isRoomForDrone(row,wrapper.getDef()))
           { 
-            addDrone(row, wrapper.getDef());
+            if (addDrone(row, wrapper.getDef()))
+              added = true;
           }
         }
+        // A token counts once, whether it matched no choice or did not fit.
+        if (!added)
+          skipped++;
       }
       row++;
     }
+    return skipped;
   }
   
   /**
